The web container tests only follow a single link. They never check what the page stack looks like two pages deep, or that back walks through it one level at a time. Titles are only checked on the root page, so nothing shows that a second page gets its own title without overwriting the first. The progress bar is checked being hidden at 100, but not shown again when a later load starts. I want cases for these paths, plus a small way to follow a link and let its slide finish, so that deeper navigation tests stay short.

The navigation test follows exactly one link. It calls shouldOverrideUrlLoading on the first page's client, reads container.currentPage, idles the main looper for 500 ms, and checks that the old page is detached and sits on top of the stack. Then it goes back three times: once inside the WebView while setCanGoBack(true) is set, once out of the container, which empties the stack, and once on the root page, which finishes the activity. Every check on the stack is made at a depth of one. A container that kept only the last page, or replaced the stack on each push, would pass that test unchanged.

The title check has the same limit. onReceivedTitle is driven on the one root page and getTitle() is read back. Each WebPageView has its own title view, reached through page.getTitle(), so the real risk is a second page writing into the first page's title, or the first page's title changing when it is detached and later shown again. No test exercises a title on a second page.

For progress, the test sends 40 and then 100 and ends once the bar is INVISIBLE. A page that reloads or follows a redirect sends small values again after 100. The comment "shown while loading and hidden at 100" says the bar should come back, but no check pins that down.

The first thing I want is a helper that follows a link and waits for the slide. The sequence is the same every time: assert that shouldOverrideUrlLoading returns true, take container.currentPage right away (the first test shows that currentPage already changes before the looper runs), idle 500 ms, assert that the new page differs from the old one and that animating is false, and return the new page. I also add a tiny static idle(Duration) wrapper around shadowOf(Looper.getMainLooper()).idleFor, because the new cases advance the looper several times. I leave the existing test's own link-following as it stands. It checks currentPage and the loaded URL in a specific order around the idle, and folding it into the helper would not make it stricter.

The two-level test loads "https://pay.test/a" into the root, follows "https://pay.test/b" and then "https://pay.test/c". With today's code I expect the third page's last loaded URL to be "https://pay.test/c". The stack taken from pageStack.value should have size 2 with the second page on top, and both earlier pages should have a null parent. I read pageStack.value afresh each time instead of holding one reference, because I have not checked that the wrapper keeps the same Stack object across pushes and pops. The test then calls goBack. Its WebView history defaults to false in the shadow, so it should pop to the second page and leave the first page alone on top of the stack. After 500 ms the slide back is probably finished, so animating should be false. A second goBack returns to the first page with an empty stack, and after the slide the activity must not be finishing, because only back on the root page finishes it.

The 500 ms for the slide back is an inference. The forward slide is 500 ms in the first test, and the back slide probably uses the same duration. If it did not, the assertFalse(container.animating) after the pop would fail and show it, which is useful either way. I idle before each goBack on purpose, so that the test does not also depend on how back behaves in the middle of an animation. That behaviour is a separate question.

The title test sets "Pay" on the root page and follows a link to a second page, which receives "Confirm". Then the second page must read "Confirm" and the first page must still read "Pay". After goBack and the 500 ms slide, the first page is current again and still shows "Pay". Under the present code I expect this to hold. If the container ever shared one title view between pages, the first page's title would read "Confirm" and this case would catch it.

The progress addition extends the existing test instead of adding another one. After the 100 that hides the bar, a further onProgressChanged with 10 should make it VISIBLE again with getProgress() equal to 10. The hiding step before it stays exactly as it is. The 40 case already shows that values below 100 make the bar visible, so the bar probably does not stay hidden for good once it reaches 100.

No existing assertion is removed or weakened, and nothing in production code is touched. The helper only calls members the file already uses: the client's shouldOverrideUrlLoading, container.currentPage, container.animating and the looper shadow. The new cases stick to page fields and container fields the other tests already read. ResultState is static and is not reset between tests, but none of the new cases reads or asserts it, so the order in which tests run cannot affect them.

@@ -38,6 +38,20 @@
 
     static ShadowWebView web(WebPageView page) {
         return shadowOf(page.webView);
+    }
+
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Follows a link from the given page, lets the slide finish and returns the page it opened. */
+    WebPageView followLink(WebPageView from, String url) {
+        assertTrue(web(from).getWebViewClient().shouldOverrideUrlLoading(from.webView, url));
+        WebPageView next = container.currentPage;
+        idle(Duration.ofMillis(500));
+        assertNotSame(from, next);
+        assertFalse(container.animating);
+        return next;
     }
 
     @Test
@@ -73,6 +87,32 @@
         container.goBack();
         assertFalse(ResultState.success);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goesBackThroughTwoLevelsOfPages() {
+        WebPageView first = container.currentPage;
+        container.loadUrl("https://pay.test/a");
+        WebPageView second = followLink(first, "https://pay.test/b");
+        WebPageView third = followLink(second, "https://pay.test/c");
+        assertEquals("https://pay.test/c", web(third).getLastLoadedUrl());
+        // Each slide pushes the page it leaves, so both earlier pages are stacked, newest on top.
+        assertEquals(2, ((Stack) container.pageStack.value).size());
+        assertSame(second, ((Stack) container.pageStack.value).peek());
+        assertTrue(first.getParent() == null && second.getParent() == null);
+
+        // Back pops one level at a time: first to the middle page, leaving the root on the stack.
+        container.goBack();
+        assertSame(second, container.currentPage);
+        assertSame(first, ((Stack) container.pageStack.value).peek());
+        idle(Duration.ofMillis(500));
+        assertFalse(container.animating);
+
+        container.goBack();
+        assertSame(first, container.currentPage);
+        assertTrue(container.pageStack.isEmpty());
+        idle(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,6 +129,26 @@
         assertEquals(40, page.progressBar.getProgress());
         web(page).getWebChromeClient().onProgressChanged(page.webView, 100);
         assertEquals(View.INVISIBLE, page.progressBar.getVisibility());
+        // A later load that starts again brings the bar back at its new progress.
+        web(page).getWebChromeClient().onProgressChanged(page.webView, 10);
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        assertEquals(10, page.progressBar.getProgress());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnTitle() {
+        WebPageView first = container.currentPage;
+        container.loadUrl("https://pay.test/a");
+        web(first).getWebChromeClient().onReceivedTitle(first.webView, "Pay");
+        WebPageView second = followLink(first, "https://pay.test/b");
+        web(second).getWebChromeClient().onReceivedTitle(second.webView, "Confirm");
+        assertEquals("Confirm", second.getTitle().getText().toString());
+        assertEquals("Pay", first.getTitle().getText().toString());
+        // Going back shows the root page again with the title it had before the link.
+        container.goBack();
+        idle(Duration.ofMillis(500));
+        assertSame(first, container.currentPage);
+        assertEquals("Pay", first.getTitle().getText().toString());
     }
 
     @Test
